A loaded feed post holds the like flag and the like count as two unrelated numbers, and offers no way to record what the reader does to it afterwards. Code that marks a post as liked has to write the raw flag and separately remember the count, so the two can drift apart; the comment count has the same gap. A post should be able to take in the reader's own like, unlike and comments, never counting a like twice or dropping a count below zero. Existing fields and JSON names must keep working.

The post model is filled by Gson and then read. The like state is spread over two public ints: likeNum, mapped from like_num, and isLikeInt, mapped from has_like. The only behaviour around them is isLiked, which answers whether isLikeInt equals 1. There is nothing that changes the state, so anybody who wants to record a like writes the fields by hand.

That is what happens in the program today: the hot feed fragment sets post.isLikeInt to 1 directly, while the post view reads isLiked for the icon and likeNum for the number next to it. Whether the fragment also raises the count nearby still has to be checked. Either way, the rule that the flag and the count belong together lives in the caller's memory and not in the model, and each further screen that offers a like has to restate it.

Take a post that arrives with has_like 0 and like_num 12. Writing the flag alone leaves isLiked true and likeNum at 12, so the view shows a lit icon beside a number that ignores the reader. If a caller also increments the count without first looking at the flag, a second tap takes it to 14 for one reader. Both mistakes are easy because the fields are independent.

I want one operation on the post that takes the wanted state, so setLiked receives a boolean and compares it with isLiked. If they agree, it returns false and touches nothing. Otherwise it writes the flag and moves the count by one. With the post above, setLiked(true) gives flag 1 and count 13 and returns true; a repeated setLiked(true) returns false and the count stays 13; setLiked(false) brings back 0 and 12.

Taking the target state is better than a bare increment method, because it makes repeated calls harmless and gives a caller a simple way back. A screen can show the like at once, send the request, and call setLiked(false) if the request fails. The button itself needs a switch, so toggleLiked sits on top of setLiked and returns the new state, which lets the caller pick the right request without reading the post again.

The comment count has the same need in a simpler form. There is no flag to pair it with, since a reader may write several comments, so shiftCommentNum takes a signed difference. A post with comment_num 3 goes to 5 after shiftCommentNum(2), and to 2 if three of those comments are then deleted. It returns whether the number changed, in the same spirit as setLiked, so the caller knows when the row has to be bound again.

Server numbers are not always consistent, and the lower bound deserves care. A post can arrive with has_like 1 and like_num 0, for instance when the count lags behind the flag. A plain decrement would show -1 under the icon. Both count changes therefore go through a small shiftCount helper that uses Math.max with zero, so that unlike leaves the count at 0. The price is that liking again then gives 1 and not the 0 that was loaded, which is the more sensible number anyway.

The flag can also hold something other than 0 or 1. The present comment says any such value reads as not liked, and I keep that rule by building on isLiked instead of comparing the int a second time. With has_like 2, setLiked(false) sees no difference and leaves the 2 alone, while setLiked(true) writes 1 and adds one to the count. I give the two written values private names, FLAG_LIKED and FLAG_NOT_LIKED, and let isLiked use the first, so reading and writing cannot disagree. Gson skips static fields by default, so the names do not enter the JSON.

I considered making the fields private and forcing everyone through methods. That would break callers that read likeNum and commentNum or assign isLikeInt, for little gain. The fields stay public, with their names and serialized names as they are, and a direct assignment does exactly what it does now. The comments on the fields should say that writing one of them does not move the other, and point to the operation that does.

One trap follows from keeping the fields open. If a caller sets isLikeInt to 1 first and then calls setLiked(true), the post already counts as liked, so the count does not move. A caller that adopts the new operation has to let go of its own flag write, and also of any count change it makes beside it. Moving the fragment over is a separate step, and until then its behaviour is untouched.

The model only changes itself. It sends no request, notifies no view and takes no lock, and the class comment should say so, since a method called setLiked could be mistaken for the network call. Feed posts are probably handled on the main thread only, so I see no reason for synchronisation. The opening comment also describes the post as something that is only read, and has to mention the new operations to remain a fair summary.

A test needs no Android parts for this. It should pin down that liking from 0 and 12 gives 1 and 13, that repeating it returns false and keeps 13, and that unliking restores the start. It should cover unlike at count 0, the flag value 2 in both directions, two toggles in a row returning true and then false from an unliked post, and a comment shift of -5 on a count of 3 ending at 0. A shift of 0 on a count of 3 should return false.

@@ -2,8 +2,10 @@
  * Gson model of one feed post: its target, type code, publish time, jump target, comment and like
  * counts, text, images, author, share object, reward fields and an optional source block. The
  * server sends flags as ints, and the post reads them only through isOfficial and isLiked, which
- * compare against 1. The TYPE_ constants list the codes that type can carry. Nothing here checks
- * type against them.
+ * compare against 1. Once loaded, a post can also take in what the reader does to it: setLiked and
+ * toggleLiked move the like flag and the like count together, and shiftCommentNum moves the comment
+ * count. The TYPE_ constants list the codes that type can carry. Nothing here checks type against
+ * them.
  */
 package com.evneren.gugu.modules.home.square.hot.data;
 
@@ -16,6 +18,10 @@
 
 /**
  *  Post Item
+ *
+ *  The methods that record a like or a comment change this object only. They send no request and
+ *  refresh no view; both stay with the caller. Nothing here is synchronized, so a post should be
+ *  changed on the thread that shows it.
  */
 
 public class PostItem {
@@ -35,15 +41,23 @@
     @SerializedName("jump_type")
     public int jumpType;
 
+    /**
+     * Count as loaded from the server, plus whatever shiftCommentNum has recorded since.
+     */
     @SerializedName("comment_num")
     public int commentNum;
 
+    /**
+     * Count as loaded from the server, which setLiked keeps in step with isLikeInt. Writing this
+     * field directly does not change the flag.
+     */
     @SerializedName("like_num")
     public int likeNum;
 
     /**
      * Only the value 1 means liked; 0, which is what Gson leaves when has_like is absent, and any
-     * other value read as not liked in isLiked.
+     * other value read as not liked in isLiked. Writing this field directly leaves likeNum as it
+     * is; setLiked changes both.
      */
     @SerializedName("has_like")
     public int isLikeInt;
@@ -107,6 +121,10 @@
     /** 校园小视频 **/
     public static final int TYPE_SCHOOL_VIDEO = 7;
 
+    /** Values that setLiked writes to isLikeInt **/
+    private static final int FLAG_LIKED = 1;
+    private static final int FLAG_NOT_LIKED = 0;
+
     /**
      * Only tagType 1 counts as official; a missing tag leaves the Gson default 0, which is not
      * official.
@@ -120,7 +138,54 @@
     }
 
     public boolean isLiked() {
-        return isLikeInt == 1;
+        return isLikeInt == FLAG_LIKED;
+    }
+
+    /**
+     * Records the reader's own like or unlike. The flag and the count move together, and only when
+     * the state really changes, so a repeated call does not count twice and the opposite call takes
+     * back a like whose request failed.
+     *
+     * @return true if the post changed, false if it already was in the wanted state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLikeInt = liked ? FLAG_LIKED : FLAG_NOT_LIKED;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return the new state, true if the post is liked now
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Records comments the reader has written (positive delta) or deleted (negative delta).
+     *
+     * @return true if the comment count changed
+     */
+    public boolean shiftCommentNum(int delta) {
+        int shifted = shiftCount(commentNum, delta);
+        if (shifted == commentNum) {
+            return false;
+        }
+        commentNum = shifted;
+        return true;
+    }
+
+    /**
+     * The loaded count can lag behind the reader's own actions, so the result stops at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
